The shared test steps deal badly with something that has not happened yet. Waiting for the ad placements gives up after five seconds without a word, so a test carries on unprepared and fails later somewhere misleading. Opening the next screen cannot wait at all, and ends in a bare null pointer error when nothing has been started. Let tests choose how long either step waits, keep today's waiting times as defaults, and make a step that runs out of time fail with a message saying what never came.

Two of these steps depend on something that may arrive late, and neither handles its absence well. adsReady polls PrefsStore for country_list_banner_ad_config until the value is non-empty or 5000 ms have gone by, but its loop ends the same way in both cases. The caller cannot tell whether the placements are stored or the time ran out. opened reads nextStartedActivity straight away, and if nothing has been started the intent is null, so the next line fails with a null pointer error that does not name the expected screen.

The need is the same in both places: wait up to a limit the test may choose, then either go on or fail with a sentence that names the missing thing. I want one private helper, waitFor, that holds the deadline, the 10 ms sleep and the failure, with the two steps supplying the condition, the limit and the name of the missing thing. Adding a check after the existing loop in adsReady would cure the silence there, but opened would then need a second polling loop of its own.

The defaults have to keep passing tests as they are. adsReady keeps 5000 ms, and opened gets 0, meaning a single look and no waiting. The helper tests the condition before it looks at the clock, so a screen that has already been started goes through even with a limit of 0. For opened I peek at the started activity while waiting and only consume it afterwards through nextStartedActivity, because consuming it inside the condition would lose the intent that the class name check and the new activity rely on.

The main looper needs some care. A screen that opens after background work is probably started from a task posted to the main thread, and under Robolectric such a task may sit there until something calls idle. So opened passes idle as the thing to do between two looks. adsReady does not run the looper while it waits today, and I leave it that way: running posted tasks there could make ad work happen earlier than tests expect. That is why the pause is a parameter with an empty default and not a fixed part of the helper.

Take a run where the ad manager never stores the placements, so the preference stays an empty string. Today adsReady sleeps in 10 ms steps until 5000 ms are over and returns normally. With the change it fails with "The stored ad placements did not come within 5000 ms". Likewise, calling opened for MainActivity when nothing was started gives a null pointer error at intent.component now, and will give "The start of garmerio.vpn.activity.MainActivity did not come within 0 ms" instead.

The stricter adsReady can turn a test red that passes today only because the timeout goes unnoticed. That is intended, but it still has to be checked whether any test calls it in a setup where the placements are legitimately never stored. Starting the wrong screen stays a separate failure: the wait is satisfied by any started activity, and assertEquals then compares the class names as before. Existing calls without a limit still compile in Kotlin because both new parameters have defaults.

A test of these steps should pin down three things: opened with the default limit succeeds for a screen already started and fails with the screen's name when there is none; opened with a longer limit picks up a start that is posted to the main looper; and adsReady with a short limit fails with its message while the preference is empty. The limit is measured on System.currentTimeMillis, as the present loop does, so short limits in such tests cost little real time.

@@ -10,6 +10,7 @@
 import garmerio.vpn.utils.PrefsStore
 import net.marsvpn.vpn.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -20,29 +21,50 @@
 object MiscTestSupport {
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Looks at [condition] until it holds, with [pause] run between two looks, and fails naming [what]
+     * when it does not hold after [timeoutMillis]. A limit of 0 looks once.
+     */
+    private fun waitFor(what: String, timeoutMillis: Long, pause: () -> Unit = {}, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) fail("$what did not come within $timeoutMillis ms")
+            pause()
+            Thread.sleep(10)
+        }
+    }
+
     fun startMain(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         return main
     }
 
-    /** The screen [from] started last comes up with the intent it was given. */
-    fun <T : Activity> opened(from: Activity, screen: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity
+    /**
+     * The screen [from] started last comes up with the intent it was given.
+     * A screen that opens late is waited for up to [timeoutMillis], while the main looper runs.
+     */
+    fun <T : Activity> opened(from: Activity, screen: Class<T>, timeoutMillis: Long = 0): T {
+        val shadow = shadowOf(from)
+        waitFor("The start of ${screen.name}", timeoutMillis, pause = { idle() }) {
+            shadow.peekNextStartedActivity() != null
+        }
+        val intent = shadow.nextStartedActivity
         assertEquals(screen.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(screen, intent).setup().get()
         idle()
         return activity
     }
 
-    /** Starts the ad manager and waits until it has stored the ad placements from FirebaseConfig. */
-    fun adsReady() {
+    /**
+     * Starts the ad manager and waits until it has stored the ad placements from FirebaseConfig.
+     * Fails when they are not there after [timeoutMillis].
+     */
+    fun adsReady(timeoutMillis: Long = 5000) {
         val context = RuntimeEnvironment.getApplication()
         AdManager.obtain(context)
-        val deadline = System.currentTimeMillis() + 5000
-        while (PrefsStore.obtain(context).getString("country_list_banner_ad_config", "").isNullOrEmpty() &&
-            System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
+        waitFor("The stored ad placements", timeoutMillis) {
+            !PrefsStore.obtain(context).getString("country_list_banner_ad_config", "").isNullOrEmpty()
         }
     }
 
